The fuel order confirmation dialog repeats itself in ways that make it awkward to change. The two button handlers are near-identical copies that differ only in which callback they fire. The three optional order fields each repeat the same "set the text only if the trimmed value is not blank" check. The screen width is also fetched twice to compute one padding value. I want this tidied so each rule lives in one place. What users see must not change: the texts, which views stay at their layout text, the order of dismissal and callback, and the behaviour when a field is null.

The dialog does three small jobs, and each is written out more than once. The constructor computes the side padding by calling AppUtils.getWithDisplay(context)/20 twice in the same setPadding call, once for the left side and once for the right. The try block in initData repeats one pattern three times: trim the field, test it with TextUtils.isEmpty, and set the text with a unit suffix only when it is not blank. The click wiring at the end of initData defines two anonymous View.OnClickListener instances. Their bodies are identical except for the last call: both dismiss the dialog, both check iDialogClickListener for null, and then one calls onCancel and the other onConfirm.

None of this is wrong, but the duplication makes the rules easy to break. Take the rule that the dialog closes before the listener hears about it, which the comment in the cancel handler explains. It lives in two places, and only one of them carries the explanation. A change to that rule, or to the null check, has to be made twice in step. The blank test for optional fields is the same: a fourth field would mean a fourth copy.

For the buttons I want one shared View.OnClickListener, held in a final field next to the view fields. It dismisses the dialog, returns if there is no iDialogClickListener, and then calls onConfirm when the clicked view is iv_sure and onCancel otherwise. Only iv_sure and iv_cancel are ever given this listener, so "otherwise" always means the cancel button. I compare the view reference instead of switching on view.getId(). The dialog already holds both ImageView references, so no id constants are needed in the handler. The anonymous class reads iv_sure when a click arrives, long after initView has bound it, so declaring the field among the other fields is safe.

I also want the wiring moved out of initData into its own initListener method, called from onCreate right after initData. initData then only fills in data, as its name says. The order stays what it is today. If oilname or gunno is null, the exception leaves initData before any listener is set, and with initListener after it in onCreate that still holds. The file header describes the onCreate sequence, so it has to mention the new step. Otherwise that comment becomes incomplete.

For the optional fields I want one helper, setTextIfNotBlank, taking the view, the raw value and the finished text. I considered passing a suffix and building the text inside the helper. The three fields do not build their text the same way, though. Quantity and price append the suffix to the untrimmed value, and money appends it to the trimmed value. A suffix parameter would need a trim flag or would quietly change the money text. Passing the finished text keeps each call site showing exactly what appears on screen.

The risky part is keeping the null behaviour, which the comment above the try block describes. Today a null amount throws a NullPointerException on trim. The catch prints it, and price and money are never set. With the helper, the text argument orderBean.amount + "升" is evaluated first and becomes "null升", which does not throw. The helper then calls trim on the null value and throws there, so the catch still runs and the two later calls are still skipped. A null money throws while evaluating orderBean.money.trim() + "元", before the helper is entered, which is still inside the try. So all three calls must stay inside the same try. I will not add per-field null checks, because that would change which views get filled. The helper's comment states that it relies on trim throwing.

Here are two example orders. Suppose amount is "30 ", price is "7.5" and money is " 225 ". Today quantity shows "30 升", because the suffix is appended to the untrimmed amount, price shows "7.5元/升" and money shows "225元". With the helper the arguments are the same expressions, so the same three texts appear. Now suppose amount is "   ", price is null and money is "100". Today the trimmed amount is empty, so quantity keeps its layout text. Price then throws on trim, and the catch leaves both price and money at their layout text. With the helper, quantity is skipped because "   " trims to empty. The price call builds "null元/升" and then throws inside the helper on the null trim. Money is never reached, so the result is the same.

A blank money deserves a check too, since its text argument is computed eagerly now. With money set to "  ", the argument becomes "元", the helper sees the value trim to empty, and it sets nothing. The old code also set nothing. The extra string is thrown away, which costs nothing that matters in a dialog.

For the padding I want to compute AppUtils.getWithDisplay(context)/20 once into a local and pass it to both sides. Assuming getWithDisplay returns the current display width and has no side effects, which is probably the case for a width query, the value is unchanged. The Javadoc example still holds: 1080 gives 54 on each side and leaves 972 for the MATCH_PARENT content. That comment describes the formula, not the number of calls, so it stays as it is.

The constructor signature, the theme constructor and the dismissal behaviour do not change. Activity_FuleOrder builds the dialog with a context, an OrderBean and an IDialogClickListener, and that call keeps compiling and behaving as before. The Robolectric test that checks whether ShadowDialog.getLatestDialog() is this dialog type only looks at the class, which does not change. No resources, ids or strings change.

The shared handler keeps the same order as the old pair: dismiss first, then the callback. I keep the comment explaining why next to the one dismiss call, so the explanation now covers both buttons instead of sitting in the cancel handler alone. The null check becomes an early return so that the branch between confirm and cancel reads directly. For both the null-listener case and the non-null case, the calls made are exactly those of the two old handlers.

A test should pin down the observable contract. A click on the sure image must dismiss the dialog and call onConfirm once and onCancel never, and the cancel image must do the reverse. With a null listener, either click must still dismiss without throwing. For the fields, it is worth asserting the texts for the trailing-space example above, including the untrimmed "30 升" and the trimmed "225元". A further case with a null price should leave price and money at their layout text while quantity is filled.

@@ -1,9 +1,10 @@
 /*
  * Shows a modal confirmation of a fuel order, filled from an OrderBean, with a confirm and a
  * cancel image button. The constructor sizes the window and turns off back-key and outside-touch
- * cancelling. onCreate then inflates the layout, binds the views in initView and fills them in
- * initData; initData needs the views bound first. Both buttons dismiss the dialog before they
- * notify the optional IDialogClickListener.
+ * cancelling. onCreate then inflates the layout, binds the views in initView, fills them in
+ * initData and wires the buttons in initListener; initData and initListener need the views bound
+ * first. Both buttons share one click handler that dismisses the dialog before it notifies the
+ * optional IDialogClickListener.
  */
 package net.sourceforge.gallarel.publicdialog;
 
@@ -40,6 +41,24 @@
     private ImageView iv_sure; // 确认
     private ImageView iv_cancel; // 取消
 
+    /**
+     * Shared by iv_sure and iv_cancel. iv_sure reports onConfirm, the only other view it is set
+     * on, iv_cancel, reports onCancel.
+     */
+    private final View.OnClickListener buttonClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            // The dialog is dismissed before the callback runs. The callback can therefore
+            // show another dialog or act on the result while this one is already closed.
+            Dialog_FuleOrderSure.this.dismiss();
+            if(iDialogClickListener == null)
+                return;
+            if(view == iv_sure)
+                iDialogClickListener.onConfirm();
+            else
+                iDialogClickListener.onCancel();
+        }
+    };
 
     public Dialog_FuleOrderSure(Context context, int theme)
     {
@@ -57,7 +76,8 @@
         this.iDialogClickListener = iCancelClickListener;
 
         Window window = getWindow();
-        window.getDecorView().setPadding(AppUtils.getWithDisplay(context)/20,0,AppUtils.getWithDisplay(context)/20,0);
+        int horizontalPadding = AppUtils.getWithDisplay(context)/20;
+        window.getDecorView().setPadding(horizontalPadding,0,horizontalPadding,0);
         WindowManager.LayoutParams lp = window.getAttributes();
         lp.width = WindowManager.LayoutParams.MATCH_PARENT;
         lp.height = WindowManager.LayoutParams.WRAP_CONTENT;
@@ -75,6 +95,7 @@
         setContentView(R.layout.dialog_fuleordersure);
         initView();
         initData();
+        initListener();
     }
 
     private void initView(){
@@ -96,41 +117,33 @@
         tv_oilnum.setText(orderBean.oilname.trim());
         tv_gunnum.setText(orderBean.gunno.trim());
         // Emptiness is tested on the trimmed text, so a blank value leaves the view with its
-        // layout text. A null field throws on trim; the catch logs it, and the views after it in
-        // the block stay unset.
+        // layout text. A null field throws on trim, in setTextIfNotBlank or while building the
+        // money text; the catch logs it, and the views after it in the block stay unset.
         try {
-            if(!TextUtils.isEmpty(orderBean.amount.trim()))
-                tv_quantity.setText(orderBean.amount + "升");
-
-            if(!TextUtils.isEmpty(orderBean.price.trim()))
-                tv_price.setText(orderBean.price+ "元/升");
-
-            if(!TextUtils.isEmpty(orderBean.money.trim()))
-                tv_moneyNum.setText(orderBean.money.trim() + "元");
+            setTextIfNotBlank(tv_quantity, orderBean.amount, orderBean.amount + "升");
+            setTextIfNotBlank(tv_price, orderBean.price, orderBean.price + "元/升");
+            setTextIfNotBlank(tv_moneyNum, orderBean.money, orderBean.money.trim() + "元");
         }catch (Exception e){
             e.printStackTrace();
         }
 
+    }
+
+    /**
+     * Sets text on view unless value is blank after trimming, in which case the view keeps its
+     * layout text. A null value throws on trim, which initData relies on to skip the views that
+     * follow it.
+     */
+    private void setTextIfNotBlank(TextView view, String value, String text){
+        if(!TextUtils.isEmpty(value.trim()))
+            view.setText(text);
+    }
+
+    private void initListener(){
         // 取消操作
-        iv_cancel.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // The dialog is dismissed before the callback runs. The callback can therefore
-                // show another dialog or act on the result while this one is already closed.
-                Dialog_FuleOrderSure.this.dismiss();
-                if(iDialogClickListener != null)
-                    iDialogClickListener.onCancel();
-            }
-        });
+        iv_cancel.setOnClickListener(buttonClickListener);
         // 确认操作
-        iv_sure.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Dialog_FuleOrderSure.this.dismiss();
-                if(iDialogClickListener != null)
-                    iDialogClickListener.onConfirm();
-            }
-        });
+        iv_sure.setOnClickListener(buttonClickListener);
     }
 
 
